Adding and removing contact tags treats tags that differ only in letter case or surrounding spaces as different tags. Typing "VIP" on a contact that already has "vip" adds a second, near-identical tag. Removing a tag also drops only its first matching entry, so a contact whose tags hold "lead" twice, or "Lead" and "lead", still shows that tag after the click. Tags should behave as one set, where "vip", "VIP" and " vip " are the same tag. Adding should refuse any such match, and removing should clear every match, so the chips shown agree with what the user did.

Two click kinds edit the contact's tags, and both compare tags with plain string equality. Kind 8 trims what the user typed, then checks `tags.contains(tag)`. Kind 7 calls `CollectionsKt.minus` on the contact's tags with the captured tag. Both go through `equals`, so "vip" and "VIP" are two different tags, and a stored tag with a stray space, such as " vip", never matches the trimmed input. The add path trims only the typed value, never the stored tags, so the two sides of the comparison are not even normalised the same way.

Here is what a user sees. With tags [vip, lead], typing " VIP " trims to "VIP". `contains` is false, so the callback gets [vip, lead, VIP] and the field is cleared. The contact now carries what a person reads as the same tag twice. On the removal side, with tags [vip, Lead, lead] and the chip for "lead", `minus` drops only the first element equal to "lead", so the callback gets [vip, Lead]. The user clicked remove and the tag is still on screen. Exact duplicates fail the same way: [lead, vip, lead] minus lead leaves [vip, lead]. Data from the server or from older clients can hold such lists, because the add guard does not block case variants.

The fix rests on one rule for when two tags are the same, shared by both kinds. I want a small private helper, `sameTag`, that treats two strings as equal when they match after trimming, ignoring case. Trimming uses `StringsKt.trim` in the same way the add path already uses it, so the typed value and the stored values are trimmed by the same notion of whitespace. For anything that is not a pair of strings, it falls back to null-safe `equals`, which keeps the old behaviour for any odd element and avoids throwing on a null entry in the list.

On top of that rule I build two helpers. `containsTag` replaces `tags.contains(tag)` in kind 8. `withoutTag` replaces `CollectionsKt.minus` in kind 7 and returns a fresh `ArrayList` holding every element that does not match, in its original order. The result is still a new list handed to `onTagsChange`, and the contact's own list is never changed, which the header comment promises. The class comment gains a sentence saying what counts as the same tag. The kind 7 comment, which currently describes first-occurrence removal, has to be rewritten because it would become false. `ArrayList` needs an import.

I considered keeping `minus` and only normalising the argument. That cannot work. `minus` still compares with `equals` against the stored elements, so "Lead" in the list would not match a normalised "lead", and it would still remove only one occurrence. Another option was for kind 7 to use `CollectionsKt.minus` with a collection argument, which removes all occurrences. That covers exact duplicates but still not case variants. The explicit loop is short and makes the matching rule visible in one place.

Removing every case variant on one click is deliberate. If "Lead" and "lead" are the same tag, the user removing it means both should go. Leaving the other variant behind would look like the click failed. The kept tags stay in their relative order, so for [vip, lead] and tag lead the result is [vip], the same as today. Ordinary single-occurrence removals are unaffected.

For kind 8, the typed value is still stored exactly as typed after trimming. I do not lower-case it, because the casing a user picks for a new tag is a display choice. Only the duplicate check changes. The comment that a duplicate stays in the field remains true: when `containsTag` finds a match, nothing is sent and `newTag` keeps its text. A blank input still adds nothing, because the `tag.length() > 0` check stays first. With tags [vip, lead] and input " VIP ", the new code finds a match against "vip" and leaves both the list and the field alone. With input "partner" it still calls back with [vip, lead, partner] and clears the field.

The kinds that do not touch tags are untouched: the menu kinds 0 and 1 in the default branch, and the audio toggle in kind 9. The constructors and their argument order stay as they are, so the existing call sites that build kind 7 with (onTagsChange, dto, tag) and kind 8 with (dto, onTagsChange, newTag) keep compiling and keep passing the same objects. The helpers are private and static, so nothing outside the class can come to depend on them.

One subtlety is that `equalsIgnoreCase` compares character by character using both upper- and lower-case forms. It does not depend on the default locale, so the Turkish dotted and dotless i do not make the result vary by device. That suits tags that may be shared across users. The cost is a linear scan per click over a contact's tag list, which is tiny.

A test should pin down several cases. For kind 8 with tags [vip, lead] and input " VIP ", no callback fires and the field keeps " VIP ". For kind 8 with input "new", the callback gets [vip, lead, new] and the field becomes empty. For kind 8 with a stored " vip " and input "vip", nothing is added. For kind 7 with tags [vip, Lead, lead] and tag "lead", the callback gets [vip]. For kind 7 with [lead, vip, lead] and tag "lead", it also gets [vip]. Across these cases the contact's original list must be unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import store.lelka.omnicrm.core.network.dto.ContactDto;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +18,8 @@
 /**
  * Click handlers by kind: 0 and 1 close the conversation menu and run a note action; 7 removes a
  * tag from the contact's tags; 8 adds the typed tag and clears the field; 9 plays or pauses an
- * audio message.
+ * audio message. Two tags count as the same tag when they are equal after trimming, ignoring
+ * case, so "vip", "VIP" and " vip " are one tag for both adding and removing.
  */
 public final class ClickLambda implements Function0 {
     public final int kind;
@@ -50,15 +52,29 @@
         this.third = null;
     }
 
+    /**
+     * Tags match when both are strings that are equal after trimming, ignoring case. Anything else
+     * is compared by equals, with null matching only null.
+     */
+    private static boolean sameTag(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            String left = StringsKt.trim((String) a).toString();
+            String right = StringsKt.trim((String) b).toString();
+            return left.equalsIgnoreCase(right);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 7: {
                 Function1 onTagsChange = (Function1) this.first;
                 ContactDto contact = (ContactDto) this.second;
-                // minus returns a new list without the first occurrence of the captured tag; tags
-                // [vip, lead] and tag lead give [vip].
-                onTagsChange.invoke(CollectionsKt.minus((Iterable) contact.tags, this.third));
+                // The callback gets a new list without every tag that matches the captured one, in
+                // any case or spacing; tags [vip, Lead, lead] and tag lead give [vip]. The other
+                // tags keep their order.
+                onTagsChange.invoke(withoutTag(contact.tags, this.third));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -69,8 +85,9 @@
                 // nothing.
                 String tag = StringsKt.trim((String) newTag.getValue()).toString();
                 List tags = contact.tags;
-                // A blank or already present tag leaves the list as it is.
-                if (tag.length() > 0 && !tags.contains(tag)) {
+                // A blank tag, or one already present in any case or spacing, leaves the list as
+                // it is; " VIP " is not added when the tags hold "vip".
+                if (tag.length() > 0 && !containsTag(tags, tag)) {
                     onTagsChange.invoke(CollectionsKt.plus((java.util.Collection) tags, tag));
                     // The field is cleared only after an add, so a duplicate tag stays in the
                     // field.
@@ -89,4 +106,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether any of the tags matches the given one by sameTag. */
+    private static boolean containsTag(List tags, String tag) {
+        for (Object candidate : tags) {
+            if (sameTag(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the tags that do not match the given one by sameTag, in their order.
+     * The given list is left as it is.
+     */
+    private static List withoutTag(List tags, Object tag) {
+        List result = new ArrayList(tags.size());
+        for (Object candidate : tags) {
+            if (!sameTag(candidate, tag)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
